The city picker list goes wrong whenever the reply is not a first load into an empty list. An append (action type 3) inserts the hot-city header and the fixed hot rows a second time, in the middle of the list, and moves the "热门" jump target to that copy. After a refresh, the letter comparison still uses the letter left over from the previous list, so the first section can lose its header and its index entry. A single city without an abbreviation throws out of the callback and leaves the list half built. Sectioning should stay correct on every load.

Today onSuccess parses and sorts the cities. Then a switch on activity.actionType has cases 1 and 2 clear mLVIsList, mDataList, itemCount, the index map and letters, and fall through into case 3. Case 3 always does the same thing when cities is not null. It adds the "热门城市" header, records "热门" in the index map, adds the HotCity3 row and the 成都 HotCity row, and then walks the cities. For each city it adds a Frist header whenever the pinyin of the first character of suoxie differs from TrainCityList.getCurrentLetter(activity).

Three problems come from that structure. First, case 3 is the append path, and it does not check whether the list already has content. An append after a first load therefore produces a second hot header and two more hot rows at the current end of the list. The put of "热门" replaces the earlier position, so the letter index jumps to the duplicate instead of the top.

Second, the clearing in cases 1 and 2 resets itemCount and the index map, but the current letter belongs to the activity and is never reset. The first city of a refreshed list is compared against whatever letter ended the previous list. If they match, no Frist header is added and the index map gets no entry for that letter, even though the list was just emptied.

Third, activity.cities.get(i).suoxie.charAt(0) assumes every city has a non-empty abbreviation. One entry with an empty or missing suoxie throws partway through the loop. The rows before it are already in mDataList, and setMorePage, setFinish, the visibility change and dismissLoadingLayout at the end of onSuccess never run, so the loading layout probably stays up.

All three come down to a single rule. Whether to add the hot section and where letter tracking starts should depend on the state of the list, not on which action type arrived. The list is empty exactly when itemCount is 0, whether it was just cleared by a refresh or never filled. I use that as the one signal. On an empty list the hot section is added and the letter tracking starts with no previous letter. On a non-empty list the hot section is skipped and tracking continues from the activity's current letter, so an appended first city that shares the last section's letter joins that section as it does today.

I considered resetting the activity's current letter inside the clearing code instead. That only helps when the clear and the fill happen in the same reply. A refresh whose parse fails still clears the list, leaves cities null and keeps the stale letter, and a later append would then compare against it. Deriving the starting letter from itemCount covers that case too, without needing any particular reset value on the activity. I still call setCurrentLetter whenever a header is added, so the activity's letter stays in step for later appends.

I am also restructuring the fall-through switch around small private methods. clearList holds the clearing, appendHotCities holds the fixed hot rows, and appendCities holds the letter walk. The switch keeps its cases and its fall-through: 1 and 2 clear and then append, 3 only appends, and any other type touches nothing. The comment about other action types stays true. This separates the hot section from the city loop so it can be made conditional, and it keeps the flow readable.

Inside the loop the comparison becomes a local lastLetter. A header is needed when lastLetter is null or differs from the new letter. That also removes a reliance on getCurrentLetter never returning null, which the old equals call had. Cities whose suoxie is null or empty are skipped with continue. They cannot be filed under a letter, and skipping them is better than losing the rest of the reply. The ViewComparator sort runs earlier and probably reads the same field, which still has to be checked. A null suoxie could fail there first, but that lies outside this change.

The position bookkeeping stays exactly as it is. itemCount is incremented before each put, so the index map keeps storing position plus one. From an empty list the hot header at position 0 maps to 1, and the two hot rows bring itemCount to 3. The first letter header then goes to position 3 and maps to 4, and its city makes itemCount 5. I am keeping the existing comments that describe this and moving them with the code they describe.

Take a first load of cities whose abbreviations start with A and B, followed by an append whose first city starts with B. Under the present lines the append adds "热门城市" at position N, the hot rows at N+1 and N+2, and "热门" now maps to N+1. The B city continues the B section only because the current letter was B, and it now sits below a stray hot block. Under the new lines itemCount is N, which is greater than 0, so there is no hot block and lastLetter starts as B. The B city is added directly at position N, and "热门" still maps to 1.

Now a refresh after a list whose last letter was A, where the new reply also starts with A. Under the present lines the cleared list gets the hot rows and then the A city with no header, and the index map has no A key. Under the new lines itemCount is 0 after clearing, lastLetter starts null, an A header is added at position 3, and A maps to 4.

The class comment has to change as well, since it currently says the hot header and hot rows are always appended. It should say they are only added to an empty list and that cities without an abbreviation are skipped. The constructor, the activity field and the fields the activity exposes are unchanged, so the construction in TrainCityList and the field access in CityListTypeToken4 keep working. A test should pin down four things: a first load produces the hot header at 0 with "热门" mapped to 1; an append adds no second hot header and leaves "热门" at 1; a refresh whose first letter equals the previous last letter still gets a header and an index entry; and an entry with an empty suoxie is skipped while the callback still finishes and dismisses the loading layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the city picker list from the server's city reply. It parses and sorts the cities and,
- * for action types 1 and 2, clears the current list. It then appends a hot-city header, fixed
- * hot-city rows and the cities under letter headers. indexMap records each header's position so a
- * letter index can jump to it. Success and failure both make the list view visible and hide the
- * loading layout.
+ * for action types 1 and 2, clears the current list. It then appends the cities under letter
+ * headers. The hot-city header and fixed hot-city rows are only added while the list is empty, so
+ * an append (action type 3) continues the letter sections without repeating them. Cities without
+ * an abbreviation are skipped. indexMap records each header's position so a letter index can jump
+ * to it. Success and failure both make the list view visible and hide the loading layout.
  */
 package unnamed;
 
@@ -52,46 +53,10 @@
 		case 1:
 		case 2:
 			// first load and refresh clear the list, then fill it like an append
-			activity.mLVIsList.clear();
-			activity.mDataList.clear();
-			activity.itemCount = 0;
-			TrainCityList.getIndexMap(activity).clear();
-			activity.letters.clear();
+			clearList();
 		case 3:
 			if (activity.cities != null) {
-
-				activity.mDataList.add("热门城市");
-				activity.itemCount++;
-				// indexMap stores itemCount after the increment, so from a cleared list the hot
-				// header at position 0 maps to 1.
-				TrainCityList.getIndexMap(activity).put("热门", activity.itemCount);
-
-				HotCity3 hot0 = new HotCity3("BJP", "SHH", "GZQ", "北京", "上海", "广州",
-						3);
-				activity.mDataList.add(hot0);
-				activity.itemCount++;
-
-				HotCity hot1 = new HotCity("成都", "CDW", 1);
-				activity.mDataList.add(hot1);
-				activity.itemCount++;
-
-				for (int i = 0; i < activity.cities.size(); i++) {
-					// A header is added only when the letter differs from the last one, so cities
-					// sharing a letter must be adjacent. For example, from a cleared list with
-					// itemCount 3 after the hot rows, a first city whose letter is A adds a header
-					// (itemCount 4, A mapped to 4), and the city then makes it 5.
-					String first_letter = HanZiToPinYin
-							.toPinYin(activity.cities.get(i).suoxie.charAt(0));
-					if (!TrainCityList.getCurrentLetter(activity).equals(first_letter)) {
-						activity.mDataList.add(new Frist(first_letter));
-						TrainCityList.setCurrentLetter(activity, first_letter);
-						activity.itemCount++;
-						TrainCityList.getIndexMap(activity)
-								.put(first_letter, activity.itemCount);
-					}
-					activity.mDataList.add(activity.cities.get(i));
-					activity.itemCount++;
-				}
+				appendCities();
 			}
 			break;
 		}
@@ -101,6 +66,76 @@
 
 		TrainCityList.getListView(activity).setVisibility(View.VISIBLE);
 		((FLActivity) activity.mActivity).dismissLoadingLayout();
+	}
+
+	/**
+	 * Empties the list data and the letter index before a first load or refresh.
+	 */
+	private void clearList() {
+		activity.mLVIsList.clear();
+		activity.mDataList.clear();
+		activity.itemCount = 0;
+		TrainCityList.getIndexMap(activity).clear();
+		activity.letters.clear();
+	}
+
+	/**
+	 * Appends the parsed cities under letter headers. The hot-city section is only added while the
+	 * list is still empty, so an append after a first load does not repeat it. The previous
+	 * header's letter is only carried over when the list already holds items; an empty list starts
+	 * without a letter, so its first city always gets a header.
+	 */
+	private void appendCities() {
+		String lastLetter = null;
+		if (activity.itemCount == 0) {
+			appendHotCities();
+		} else {
+			lastLetter = TrainCityList.getCurrentLetter(activity);
+		}
+
+		for (int i = 0; i < activity.cities.size(); i++) {
+			String suoxie = activity.cities.get(i).suoxie;
+			// A city without an abbreviation has no letter to file it under, so it is skipped
+			// instead of failing the whole reply.
+			if (suoxie == null || suoxie.length() == 0) {
+				continue;
+			}
+			// A header is added only when the letter differs from the last one, so cities
+			// sharing a letter must be adjacent. For example, from a cleared list with
+			// itemCount 3 after the hot rows, a first city whose letter is A adds a header
+			// (itemCount 4, A mapped to 4), and the city then makes it 5.
+			String first_letter = HanZiToPinYin.toPinYin(suoxie.charAt(0));
+			if (lastLetter == null || !lastLetter.equals(first_letter)) {
+				activity.mDataList.add(new Frist(first_letter));
+				lastLetter = first_letter;
+				TrainCityList.setCurrentLetter(activity, first_letter);
+				activity.itemCount++;
+				TrainCityList.getIndexMap(activity)
+						.put(first_letter, activity.itemCount);
+			}
+			activity.mDataList.add(activity.cities.get(i));
+			activity.itemCount++;
+		}
+	}
+
+	/**
+	 * Adds the hot-city header and the fixed hot-city rows at the top of an empty list.
+	 */
+	private void appendHotCities() {
+		activity.mDataList.add("热门城市");
+		activity.itemCount++;
+		// indexMap stores itemCount after the increment, so from a cleared list the hot
+		// header at position 0 maps to 1.
+		TrainCityList.getIndexMap(activity).put("热门", activity.itemCount);
+
+		HotCity3 hot0 = new HotCity3("BJP", "SHH", "GZQ", "北京", "上海", "广州",
+				3);
+		activity.mDataList.add(hot0);
+		activity.itemCount++;
+
+		HotCity hot1 = new HotCity("成都", "CDW", 1);
+		activity.mDataList.add(hot1);
+		activity.itemCount++;
 	}
 
 	/**
